While a font is downloading, the progress dialog shows a horizontal bar that starts at a maximum of 0. It keeps using whatever total each progress update reports. If the size is unknown, the bar just sits empty and the download looks stalled. The bar should animate until a real total is known, then fill normally.

Today onPreExecute builds a horizontal ProgressDialog with setMax(0) and setProgress(0). The comment there says the max stays 0 until the first progress update sets it. onProgressUpdate then has three branches. The first handles a positive count equal to the total by switching to the installing spinner. The second handles a pending cancel. The last one just calls setMax(j) and setProgress(i) with whatever the downloader sent through onProgress. Nothing checks whether j is a usable total. A response without a length probably arrives as 0 or a negative value. A size beyond int range can wrap negative when onProgress narrows the long with (int). In all those cases the bar has nothing to fill against, so the user sees an empty bar from start to finish even though bytes are arriving.

What I want is plain user-facing behaviour. Until a positive total is known, the bar runs in indeterminate mode so it visibly moves. As soon as an update carries a positive total, it becomes a normal determinate bar with that max and the current count. ProgressDialog already offers setIndeterminate and isIndeterminate, so no new imports or types are needed. I considered estimating a fake maximum, or switching to the spinner style the installing and cancelling dialogs use. A fake max lies about progress. Replacing the dialog would mean another dismiss-and-recreate cycle and would lose the cancelable bar. Toggling the existing dialog's mode is the least disruptive option.

The change touches two spots. In onPreExecute the dialog starts indeterminate before show(), and the comment there becomes false and needs correcting. The final else branch of onProgressUpdate moves into a small private helper. For a total of zero or less it only makes sure the dialog is indeterminate. Otherwise it clears the indeterminate flag if it is still set and then applies setMax and setProgress as before. Guarding with isIndeterminate avoids restarting the animation on every update. The installing and cancelling branches stay exactly as they are. They run before the else branch and build fresh dialogs.

Two examples show the difference. For an update of 512 with total -1, the present code calls setMax(-1) and setProgress(512), and the bar shows nothing useful. With the change, the dialog stays indeterminate and keeps animating. For an update of 1024 with total 4096, both versions show a quarter-filled bar with max 4096. The new code also turns indeterminate mode off first. An update of 0 with total 0 never matches the installing branch, because it needs i > 0. It now keeps the bar animating instead of pinning it at 0 of 0. The numeric label under a horizontal dialog still shows the raw values, since hiding it would need newer APIs than the file uses.

A test should drive onProgressUpdate with an unknown total and assert that the dialog is indeterminate. A follow-up update with a positive total should leave it determinate with the given max and progress. The equal-count case should still produce the installing dialog.

@@ -118,8 +118,9 @@
 		this.progressDialog.setCancelable(true);
 		this.progressDialog.setCanceledOnTouchOutside(false);
 		this.progressDialog.setOnCancelListener(new DownloadCancelListener(this));
-		// 1 is STYLE_HORIZONTAL; the max stays 0 until the first progress update sets it.
+		// 1 is STYLE_HORIZONTAL; the bar animates until a progress update reports a known total.
 		this.progressDialog.setProgressStyle(1);
+		this.progressDialog.setIndeterminate(true);
 		this.progressDialog.setMax(0);
 		this.progressDialog.setProgress(0);
 		this.progressDialog.setMessage(this.fragment.getString(StringIds.viewer_download_downloading_format, new Object[] { this.request.filePath }));
@@ -157,8 +158,29 @@
 		}
 		else
 		{
-			this.progressDialog.setMax(j);
-			this.progressDialog.setProgress(i);
+			updateBar(i, j);
 		}
 	}
+
+	/**
+	 * Shows the counts on the bar, or keeps it animating while the total size is unknown.
+	 */
+	private void updateBar(int done, int total)
+	{
+		if (total <= 0)
+		{
+			// No usable total yet; a moving bar is clearer than one stuck at zero.
+			if (!this.progressDialog.isIndeterminate())
+			{
+				this.progressDialog.setIndeterminate(true);
+			}
+			return;
+		}
+		if (this.progressDialog.isIndeterminate())
+		{
+			this.progressDialog.setIndeterminate(false);
+		}
+		this.progressDialog.setMax(total);
+		this.progressDialog.setProgress(done);
+	}
 }
